When sending a heart from a list row succeeds, the view receives that row's GIF, count text and comment layout and can refresh the row in place. When the send fails, the view contract offers only a bare error call or the target uid, so a view cannot find the row again to put it back. A failed heart can leave a row looking sent or half-animated. The contract should give failures the same row widgets as successes, for both the nearby list and the visit list. Existing views that only handle the general error must keep working unchanged.

The success path of this contract is built around the row. updateHeartViewSuccess and updateHeartViewSuccessNew each take the response, the list bean and the three widgets of the row that was tapped: a GifImageView, the count TextView and the comment View. The javadoc above them says this is so the implementer can update that row in place. The failure path has no such shape. updateHeartError takes nothing at all, and on_V1_Heart_Do_Result_Fail takes only the heartUid.

That gap is the problem. Suppose a view starts something on the row when the user taps the heart, such as playing the GIF or bumping the number. When the send fails, the view has nothing it can use to undo it. updateHeartError does not say which row failed. The uid alone does not lead back to the widgets in a recycled list, and it does not say whether the row belongs to the nearby list or the visit list. The row stays in whatever state it was left in. Success and failure are not symmetric, and that is the bug in the contract.

The fix is to give each widget-carrying success callback a failure counterpart with the same bean and widgets, minus the response, since a failure has none. I will call them updateHeartViewError for NearListEntity.ListBean and updateHeartViewErrorNew for VisitPersonListEntity.ListBean. This keeps the existing naming, the "New" suffix for the visit-list variant, and the parameter names broadCast, view, tvNum and llComment used in the interface.

I considered two alternatives. One is widening updateHeartError itself. Every concrete view overrides it with no arguments; the fragment's SimpleMyHeartbeatView and the anonymous views in the activities and the adapter all extend AbsMyHeartbeatView and must implement it. Changing its signature would break all of them at once. The other is making on_V1_Heart_Do_Result_Fail carry widgets. That callback is keyed by uid on purpose and is overridden with a uid parameter in the fragment, so changing it is just as disruptive. New methods leave both untouched.

The defaults in AbsMyHeartbeatView are the important part. Every other default in that class is an empty body. Empty bodies here would turn a failure into silence for every view that does not override the new methods, which would be worse than today. So both defaults call updateHeartError(). updateHeartError stays abstract in that class, so the call lands in each subclass's own implementation. A view that knows nothing of the new callbacks still shows its usual error. A view that wants to restore the row overrides the matching method and gets the widgets.

Two examples. Take a nearby-list row whose heart send fails. Under the present lines, the presenter can at most call updateHeartError() or on_V1_Heart_Do_Result_Fail with the uid. The view receives no GifImageView and no TextView, so the count and the GIF keep whatever they showed. Under the new lines, the presenter can call updateHeartViewError with that row's bean and its three widgets. For an anonymous view that only implements updateHeartError, this reaches the same updateHeartError() as before. For a view that overrides it, the widgets arrive and the row can be set back. A visit-list row behaves the same through updateHeartViewErrorNew.

Compatibility looks safe. Both new methods are defined in AbsMyHeartbeatView, so every subclass compiles as it is. The presenter only holds MyHeartbeatView as its view type and calls through it. Existing calls to updateHeartError and on_V1_Heart_Do_Result_Fail keep their signatures and meaning. The one risk is a class that implements MyHeartbeatView directly instead of extending the abstract class. Such a class would now have two methods to implement. I expect none exist, but that still has to be checked.

Comments have to follow. The file header says there are two view-update variants and that the abstract class gives empty bodies to everything except updateHeartError. Both statements become incomplete, so the header should name the failure counterparts and their fallback. The javadoc on AbsMyHeartbeatView should say that the failure counterparts route to updateHeartError, so nobody expects them to be empty like the rest. updateHeartError should get a short javadoc saying it does not identify the row and pointing to the new callbacks for views that need to restore one. The existing javadoc on the success variants stays true as written.

What else has to change lies outside this contract. The presenter's failure branch for the widget-carrying sends probably calls updateHeartError today. To benefit, it should call the matching new callback with the widgets it already passes on success. Because of the delegating defaults, that switch cannot lose an error message for any existing view. A view should not receive both calls for one failure, though, or the error would show twice.

A test should pin down the fallback. It should take a minimal subclass of AbsMyHeartbeatView that counts calls to updateHeartError. Calling updateHeartViewError with some bean and widgets should raise that count by exactly one, and updateHeartViewErrorNew should do the same. A second subclass that overrides updateHeartViewError should receive the very GifImageView, TextView and View instances passed in, with updateHeartError never called. Null widgets should also be tried. A view might pass nulls when the row has scrolled away, and the defaults never touch the widgets, so they must simply fall through to updateHeartError without failing.

@@ -2,7 +2,9 @@
  * Declares callbacks for sending hearts, singly or in batches, for loading the heart list, and for
  * lover dialogs, on top of the shared loading and result callbacks. Success and failure of a
  * single heart are tied to the target uid. The two view-update variants hand over the widgets that
- * need refreshing. AbsMyHeartbeatView gives empty bodies to every method except updateHeartError.
+ * need refreshing, and their two failure counterparts hand over the same widgets so that a row can
+ * be put back. AbsMyHeartbeatView gives empty bodies to every method except updateHeartError, and
+ * its failure counterparts fall back to updateHeartError.
  */
 package com.ixvirio.app.xlove.view;
 
@@ -22,6 +24,10 @@
 
 public interface MyHeartbeatView extends IWCView {
 
+    /**
+     * Reports that sending a heart failed without saying which row it was; views that must restore
+     * a single row use updateHeartViewError or updateHeartViewErrorNew instead.
+     */
     void updateHeartError();
 
     void on_V1_Heart_Do_Result_Success(Activity activity, Entity_V1_Heart_Do_Resp resp, long heartUid);
@@ -34,6 +40,17 @@
     //新接口
     void updateHeartViewSuccessNew(Entity_V1_Heart_Do_Resp resp, VisitPersonListEntity.ListBean broadCast, GifImageView view, TextView tvNum, View llComment);
 
+    /**
+     * Failure counterpart of updateHeartViewSuccess: hands over the same row widgets that were
+     * passed in for the send, so the implementer can undo what it showed while the heart was pending.
+     */
+    void updateHeartViewError(NearListEntity.ListBean broadCast, GifImageView view, TextView tvNum, View llComment);
+
+    /**
+     * Failure counterpart of updateHeartViewSuccessNew, for rows of the visit list.
+     */
+    void updateHeartViewErrorNew(VisitPersonListEntity.ListBean broadCast, GifImageView view, TextView tvNum, View llComment);
+
     void on_V1_Heart_Do_Result_Fail(long heartUid);
 
     void on_V1_Heart_List(Entity_V1_Heart_List_Resp entity_v1_heart_list_resp, boolean isLoadMore);
@@ -45,7 +62,9 @@
     void on_V1_Heart_DoBatch(Entity_V1_Heart_DoBatch_Resp entity_V1_Heart_DoBatch_Resp);
 
     /**
-     * updateHeartError has no default here, so each concrete subclass must implement it.
+     * updateHeartError has no default here, so each concrete subclass must implement it. The row
+     * failure callbacks default to updateHeartError, so a view that does not restore rows still
+     * reports the failure as before.
      */
     abstract class AbsMyHeartbeatView extends AbsWCView implements MyHeartbeatView {
 
@@ -57,6 +76,16 @@
         @Override
         public void updateHeartViewSuccessNew(Entity_V1_Heart_Do_Resp resp, VisitPersonListEntity.ListBean broadCast, GifImageView view, TextView tvNum, View llComment) {
 
+        }
+
+        @Override
+        public void updateHeartViewError(NearListEntity.ListBean broadCast, GifImageView view, TextView tvNum, View llComment) {
+            updateHeartError();
+        }
+
+        @Override
+        public void updateHeartViewErrorNew(VisitPersonListEntity.ListBean broadCast, GifImageView view, TextView tvNum, View llComment) {
+            updateHeartError();
         }
 
         @Override
